Pressing play while a video is still loading breaks playback. The player tries to start a video that is not ready, which puts it into an error state. Pausing during loading is no better: it is just as invalid, and the video starts on its own once it is ready.

Play and pause should be safe at any point after a video is requested. A play request made during loading should take effect when the video is ready. A pause request should leave the video ready but stopped, with the button showing play. Videos must still start automatically otherwise.

Loading is asynchronous here: playUrl resets the MediaPlayer, sets the source and calls prepareAsync, and only onPrepared says that the video can be played. Nothing carries that knowledge to the controls, though. play() calls mediaPlayer.start() unconditionally and pause() calls mediaPlayer.pause() unconditionally, so both can reach a MediaPlayer that is still preparing.

MediaPlayer documents start() as valid only once it is prepared, and pause() only once it has been started. Called too early, they move the player into its error state. This is easy to hit, because the activity decides between the two by asking mediaPlayer.isPlaying() and calls pause() when that is true and play() otherwise. During loading isPlaying() is false, so an impatient tap lands in play(), exactly the call that is not allowed yet.

The pause side has a second fault. onPrepared starts playback whatever has happened since playUrl, so even a harmless pause during loading would be forgotten and the video would begin anyway. Two facts are therefore needed: whether the current source is prepared, and whether playback is wanted when it becomes so. I keep them as two booleans, prepared and playWhenPrepared. One flag would not do, since play() has to know whether start() is legal right now, while onPrepared has to know what was last asked for.

The obvious alternative is to disable the button until onPrepared. That protects only one way in, as play() and pause() are public and would stay unsafe for any other caller, and it would throw the tap away. Checking isPlaying() inside play() does not help either, because it is false both while preparing and while paused, and only the second of those may be started. Remembering the request inside the player keeps the method signatures as they are and asks nothing new of the activity.

Take playUrl followed by play() before loading ends. At present start() runs against a preparing player and triggers the error. With the change, playUrl leaves prepared false and playWhenPrepared true, play() sets playWhenPrepared to true again and returns, and onPrepared then starts the video, the progress loop and the pause icon. Now take playUrl followed by pause(). At present the call is invalid and onPrepared would still call mp.start(). With the change playWhenPrepared becomes false, and onPrepared marks the source as prepared, shows the play icon and returns. A later play() finds prepared true and starts at once.

Holding a video back creates a situation that could not arise before: prepared but never started. pause() is invalid there too, so testing prepared alone would leave a hole for a second pause(). I therefore pass the call on only when the source is prepared and mediaPlayer.isPlaying() is true. For a video that is already paused or finished, pausing again has no useful effect, so skipping it costs nothing. playUrl has to set both flags before it resets the player, otherwise a second video would inherit prepared from the first and the same fault would come back. It also sets playWhenPrepared to true, so a pause aimed at the previous video does not hold back the next one.

Some things stay outside this. If loading fails, onPrepared never comes, and play() merely records the request until playUrl is called again; that is quieter than starting a broken player, but it is not a retry. The activity also reads the duration and seeks directly on mediaPlayer, so dragging the bar during loading probably needs its own look. The flags need no locking as long as everything runs on the UI thread, which the button handling in onPrepared already presumes.

Tests should pin four sequences: playUrl then prepared starts playback as before; play() during loading raises no error and playback starts on prepared; pause() during loading, once or again after prepared, leaves the player stopped with the play icon, and play() then starts it; and a second playUrl after such a pause starts automatically. It is also worth checking that play() during the second load does not reach the player early.

@@ -2,7 +2,9 @@
  * Plays a video from a URL onto a SurfaceView and keeps a SeekBar, a progress label and a
  * play/pause button in step with it. The constructor registers this object as the MediaPlayer's
  * prepared, completion and buffering listener and as the surface's callback. playUrl resets the
- * player and prepares it asynchronously; onPrepared then starts playback and the progress loop.
+ * player and prepares it asynchronously; onPrepared then starts playback and the progress loop,
+ * unless pause() was called in the meantime. Until onPrepared arrives, play() and pause() only
+ * record what is wanted and leave the MediaPlayer alone.
  * The loop reruns itself on the Handler every second until playback stops, and play() restarts it.
  * The surface callbacks attach the display while the surface exists and detach it when the surface
  * goes.
@@ -34,6 +36,16 @@
 	private SeekBar skbProgress;
 	private TextView tvProgress;
 	private Button btnPlayAndPause;
+	/**
+	 * False from playUrl until onPrepared. While it is false, start() and pause() are illegal on
+	 * the MediaPlayer and would put it into its error state.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Whether onPrepared should start playback. playUrl sets it; play() and pause() change it
+	 * while the video is still loading.
+	 */
+	private boolean playWhenPrepared = true;
 	/**
 	 * Bound to the looper of the thread that builds the Player. progressRun touches views, so that
 	 * thread must be the UI thread.
@@ -76,19 +88,36 @@
 		surfaceView.getHolder().addCallback(this);
 	}
 
+	/**
+	 * 开始播放; 视频还在加载时只记录请求, 准备好后再开始
+	 */
 	public void play() {
+		if (!prepared) {
+			playWhenPrepared = true;
+			return;
+		}
 		mediaPlayer.start();
 		startProgress();
 	}
 
+	/**
+	 * 暂停播放; 视频还在加载时只记录请求, 准备好后不自动开始
+	 */
 	public void pause() {
-		mediaPlayer.pause();
+		playWhenPrepared = false;
+		// A video that was held back is prepared but not started, and pausing it is illegal too.
+		if (prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
 	}
 
 	/**
-	 * 播放网络视频, 准备好后自动开始
+	 * 播放网络视频, 准备好后自动开始, 除非加载期间调用了pause()
 	 */
 	public void playUrl(String videoUrl) {
+		// Set before the reset, so nothing carries over from the previous video.
+		prepared = false;
+		playWhenPrepared = true;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(HttpGetPost.toServer(videoUrl));
@@ -106,6 +135,12 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
+		if (!playWhenPrepared) {
+			// Paused while loading: stay ready and wait for play().
+			btnPlayAndPause.setBackgroundResource(R.drawable.btn_play);
+			return;
+		}
 		mp.start();
 		startProgress();
 		btnPlayAndPause.setBackgroundResource(R.drawable.btn_pause);
